The shared creation form (rooms, hotels, residences) never tells the hotelier whether the device position was found. If the permission is refused, or the save button is clicked before a fix, the listing is silently sent at latitude 0.0, longitude 0.0, which is a point in the ocean.

The form should show whether a position is known, say so when the permission was refused, and let the user try again without leaving the form. Saving without a position must stay possible, but only after the user explicitly confirms it. A save with a known position should behave as it does today.

ListingForm keeps the position in two double states, latitude and longitude, which both start at 0.0. The permission callback calls LocationHelper.fetchLocation only when granted is true, and the comment above it says that a refusal leaves the coordinates unchanged. The onSave lambda then builds GeoPoint(latitude.doubleValue, longitude.doubleValue) whatever those states hold. So "no position" and "position at 0.0, 0.0" are the same thing by the time the save action receives them.

The cause is not the starting value itself but that nobody is told about it. The comment on the coordinates already admits that a save made before a fix sends GeoPoint(0.0, 0.0). The bottom bar shows a photo count and the save button, and nothing between them concerns the position. A hotelier who refuses the permission, or who types faster than the device gets a fix, has no hint that the listing will land in the wrong place.

The second half of the problem is that there is only one chance. LocationPermissionEffect runs in a LaunchedEffect keyed on Unit, so it runs once when the form enters composition. Someone who refuses by mistake has to leave the form and open it again, and the typed fields probably do not survive that. A warning without a way to act on it would be only half useful, so I want the status and the retry together.

The obvious alternative is to disable the save button until a position exists. I reject it because a hotelier on a device without a usable fix could then never create a listing, which is possible today. A confirmation keeps that path open and makes it a deliberate choice. It also means that the GeoPoint passed to saveAction keeps its present form, so the three screens that use this frame do not need a new parameter or a nullable position.

To decide whether a position is known, I test whether either coordinate differs from 0.0. The test has to use "or" rather than "and". A place on the equator has latitude 0.0 and a real longitude, and a place on the prime meridian has the reverse; both are legitimate positions. Only the exact pair 0.0 and 0.0 counts as missing. That pair is open sea, so treating it as the absence of a fix costs nothing in practice.

A separate boolean set after fetchLocation would be an alternative, but it would be less reliable. The call takes the states as arguments and probably fills them later, from a callback, so a flag set right after the call would say "found" too early. Reading the coordinates themselves avoids this, and it also covers a fix that LocationPermissionEffect obtains without going through the launcher.

Take a refusal as the first example. Today, latitude and longitude stay at 0.0, the user clicks save, and saveAction immediately receives GeoPoint(0.0, 0.0). With the new behaviour, hasPosition(0.0, 0.0) is false, so the click only sets confirmSave to true and the dialog opens. Cancelling sends nothing. Confirming closes the dialog and passes the same GeoPoint(0.0, 0.0) as today.

As a second example, take a fix at latitude 33.5 and longitude -7.6. Today a click sends GeoPoint(33.5, -7.6) straight away. With the new check, hasPosition(33.5, -7.6) is true, so the same click still sends the same point with no extra step. The row above the button reads "Position détectée" and offers no retry.

For the retry, I replace the Unit key with an integer state, locationRetries, that the row increments. Its first value is 0, so the effect still runs once on entry, and each click restarts it with the same LocationPermissionEffect call. The alternative is to call permLauncher.launch directly, but then this form would have to name the permission itself and could disagree with the one LocationPermissionEffect asks for. Restarting the effect leaves that decision in one place.

The refusal needs its own state, because the coordinates alone cannot distinguish "refused" from "still searching". The launcher callback stores the negation of granted in permissionRefused. The retry also resets it to false before restarting the effect. That matters when the user grants the permission in the system settings and comes back: LocationPermissionEffect probably fetches directly in that case, the launcher callback never runs, and a stale refusal message would otherwise stay until the fix arrives. If the permission is refused again, the callback sets the state back to true.

A fix may arrive while the confirmation is open. The save lambda reads both coordinates when it runs, not when the dialog opens, so confirming at that moment sends the real position. The dialog text is then slightly pessimistic, but the data is correct. I prefer that to closing the dialog under the user's finger. A refused permission behaves no differently here, because the dialog depends only on the coordinates.

The existing locationStatus state is tempting as the text for the new row. LocationHelper receives it and probably writes progress into it, but whether its wording suits a hotelier still has to be checked. I choose three fixed French texts derived from the two facts that this form knows for certain: whether a position exists and whether the request was refused. LocationHelper and LocationPermissionEffect keep receiving locationStatus as before.

The row and the dialog become two small private composables at the end of the file, and the rule becomes a plain function next to them. The row sits directly under the photo count, close to the button whose result it affects, and the button itself keeps its enabled check on saving. Several comments also have to change, since they describe the GeoPoint as being built on every click and the permission check as running only once. The file header and the KDoc of ListingForm should mention the confirmation too.

A test should pin down the rule first: the pair 0.0 and 0.0 is missing, while 0.0 with 9.45, 51.5 with 0.0, and 33.5 with -7.6 all count as known. A Compose test of the frame could then check that a click without a position does not call the save lambda, that cancelling still does not call it, and that confirming calls it exactly once. With a position set, one click should call it directly. Finally, the retry should be offered only while no position is known.

@@ -1,9 +1,10 @@
 /*
  * Holds the residence creation screen and ListingForm, the frame shared by the room, hotel and
  * residence forms. Each screen keeps its own field states and passes in a save lambda. ListingForm
- * supplies the view model, the photo list and the device position, builds the GeoPoint when the
- * button is clicked and invokes the lambda. The view model's saving flag disables the button while
- * it is true, and each new message is routed through handleUploadMessage.
+ * supplies the view model, the photo list and the device position. It shows whether a position is
+ * known and lets the user ask for one again. When the button is clicked it builds the GeoPoint and
+ * invokes the lambda, after a confirmation if no position is known. The view model's saving flag
+ * disables the button while it is true, and each new message is routed through handleUploadMessage.
  */
 package com.calravia.app.ui.hotelier
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -86,8 +89,9 @@
 
 /**
  * The frame of the creation forms: a title bar with Back, the form, the photo row
- * (PinIcons.uriPicker) and the save button. The view model's message goes through handleUploadMessage: a
- * success closes the form, anything else shows in the snackbar.
+ * (PinIcons.uriPicker), the position row and the save button. The view model's message goes through
+ * handleUploadMessage: a success closes the form, anything else shows in the snackbar. A save without
+ * a known position has to be confirmed in a dialog first.
  */
 @Composable
 internal fun ListingForm(
@@ -112,21 +116,33 @@
     val context = LocalContext.current
     // The listing's position: the device's, asked for (LocationPermissionEffect) when the form opens
     val latitude = remember { mutableDoubleStateOf(0.0) }
-    // Both coordinates start at 0.0 and keep that value until LocationHelper fills them, so a save
-    // made before a fix sends GeoPoint(0.0, 0.0).
+    // Both coordinates start at 0.0 and keep that value until LocationHelper fills them. A save made
+    // before a fix has to be confirmed, and then still sends GeoPoint(0.0, 0.0).
     val longitude = remember { mutableDoubleStateOf(0.0) }
     val locationStatus = remember { mutableStateOf("") }
+    // Set by the permission result, so the position row can say why there is no position.
+    val permissionRefused = remember { mutableStateOf(false) }
+    // Counts the retries asked for from the position row.
+    val locationRetries = remember { mutableIntStateOf(0) }
+    // While this is true the confirmation of a save without a position is open.
+    val confirmSave = remember { mutableStateOf(false) }
     // Only a granted result fetches the location; a refusal leaves the coordinates unchanged.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionRefused.value = !granted
         if (granted) LocationHelper.fetchLocation(context, latitude, longitude, locationStatus)
     }
-    // Keyed on Unit, so the permission check runs once when the form enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) { LocationPermissionEffect(context, permLauncher, latitude, longitude, locationStatus) }
-    // The coordinates are read on click, not when the form opens, so a fix that arrives later is
-    // still used. saveAction builds a fresh action on each click, and that action runs
+    // Keyed on the retry count, so the permission check runs when the form enters composition and
+    // once more for each retry, not on each recomposition.
+    LaunchedEffect(locationRetries.intValue) {
+        LocationPermissionEffect(context, permLauncher, latitude, longitude, locationStatus)
+    }
+    // The coordinates are read when the save runs, not when the form opens, so a fix that arrives
+    // later is still used. saveAction builds a fresh action on each save, and that action runs
     // immediately.
-    val onSave = { saveAction(viewModel, GeoPoint(latitude.doubleValue, longitude.doubleValue), photos)() }
+    val save = { saveAction(viewModel, GeoPoint(latitude.doubleValue, longitude.doubleValue), photos)() }
+    val onSave: () -> Unit = {
+        if (hasPosition(latitude.doubleValue, longitude.doubleValue)) save() else confirmSave.value = true
+    }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -143,6 +159,12 @@
                 PinIcons.uriPicker(accent.value.toLong(), Color(0xFFF5F5F5).value.toLong(), { photos.value = it }, currentComposer, 0)
                 // Reads the current list size, for example "0 photo(s)" before any pick.
                 Text("${photos.value.size} photo(s)", color = Color.Gray)
+                PositionRow(hasPosition(latitude.doubleValue, longitude.doubleValue), permissionRefused.value, accent) {
+                    // A permission granted in the settings may not come back through permLauncher,
+                    // so an earlier refusal is forgotten here.
+                    permissionRefused.value = false
+                    locationRetries.intValue++
+                }
                 Button(
                     onClick = onSave,
                     enabled = !saving.value,
@@ -154,4 +176,52 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding -> form(padding) }
-}
+    if (confirmSave.value) {
+        MissingPositionDialog(
+            accent = accent,
+            onConfirm = {
+                confirmSave.value = false
+                save()
+            },
+            onDismiss = { confirmSave.value = false }
+        )
+    }
+}
+
+/**
+ * Whether the coordinates hold a real position. Only the starting pair 0.0, 0.0 counts as missing: a
+ * single 0.0 is a valid place on the equator or on the prime meridian.
+ */
+internal fun hasPosition(latitude: Double, longitude: Double): Boolean = latitude != 0.0 || longitude != 0.0
+
+/** One line telling whether the listing has a position, with a retry button while it has none. */
+@Composable
+private fun PositionRow(located: Boolean, refused: Boolean, accent: Color, onRetry: () -> Unit) {
+    val status = when {
+        located -> "Position d\u00e9tect\u00e9e"
+        refused -> "Autorisation de localisation refus\u00e9e"
+        else -> "Position non d\u00e9tect\u00e9e"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(status, modifier = Modifier.weight(1f), color = Color.Gray)
+        if (!located) {
+            TextButton(onClick = onRetry) { Text("R\u00e9essayer", color = accent) }
+        }
+    }
+}
+
+/** Asks whether to save the listing although no position is known. */
+@Composable
+private fun MissingPositionDialog(accent: Color, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Position manquante") },
+        text = { Text("La position n'a pas \u00e9t\u00e9 d\u00e9tect\u00e9e. Enregistrer l'annonce sans position ?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Enregistrer", color = accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler", color = Color.Gray) }
+        }
+    )
+}
